An item lookup reports only one restriction per product, even when several selling rules apply. A product that needs weight entry and is also age restricted comes back as cut to size only, so nothing in the mapped result says that an age check is needed. Callers should be able to get every restriction that applies to the looked-up product, most important first. The single restriction reported today must stay the same for every product.

toProductRestriction walks a `when` over the selling rules and returns at the first branch that matches. That suits a caller who wants one headline restriction, but every later rule is lost. The only overlap it handles is age plus price, which has its own value, AGE_RESTRICTION_AND_PRICE_PROMPT. Weight entry combined with an age rule, or a price prompt combined with quantity entry, has no combined value, so the second fact disappears.

Take an authorized item with weightEntryRequiredFlag and ageRestrictionFlag set and the other prompts off. Today its restriction is CUT_TO_SIZE and the age rule appears nowhere. With the new code the restriction is still CUT_TO_SIZE, while the full list is CUT_TO_SIZE, AGE_RESTRICTION. An item that is not authorized for sale and has the age, price and quantity flags set gives WITHDRAWN_FROM_SALE today. It keeps that value, and its full list is WITHDRAWN_FROM_SALE, AGE_RESTRICTION_AND_PRICE_PROMPT, QUANTITY_PROMPT.

I could add more combined values in the style of the age-and-price one, but each new pairing would need another constant and another branch in the right position. A list says the same thing without that growth. I also don't want a second set of checks beside the existing `when`, because the two could drift apart. Instead, one private function builds the ordered list, and the single restriction becomes its first entry, or null when the list is empty.

The order therefore carries the old precedence: withdrawn, weight, age and price, quantity. Age and price stay in a small `when` because they yield at most one of three values, and the combined case still has to come first there. Without it, an item with both flags would be listed as AGE_RESTRICTION alone. I keep the remaining restrictions in the list for a withdrawn item as well; the caller asked for everything that applies, and the withdrawn entry leads.

The repository calls toItemLookupResult with just the response, and that signature and its result stay as they are. The full list is offered through a separate public function, toAllProductRestrictions, which takes the same response. I prefer that to adding a field to ItemLookup, since that model is probably constructed or compared elsewhere. The new function reads the first item, just as toItemLookupResult does, so both describe the same product. When the items are null or empty it returns an empty list, which is also what an unrestricted item gives; a caller who needs to tell these apart can check whether the lookup result holds an item.

Tests should pin down the two examples above, both for the list and for the single restriction. They should also check that age alone and price alone each give one entry, that an authorized item with no flags gives a null restriction and an empty list, and that a response without items gives an empty list. A sweep over all combinations of the five flags, comparing the single restriction with the expected precedence, would guard the promise that existing results do not move.

@@ -8,21 +8,31 @@
 
 class ItemLookupMapper {
 
-    private fun toProductRestriction(item: ItemLookupResponseBody.Item): ProductRestriction? {
+    private fun toProductRestrictions(item: ItemLookupResponseBody.Item): List<ProductRestriction> {
         val selling = item.itemSellingRules
-        // Branches are checked top to bottom and the first match wins, so an item not authorized
-        // for sale is WITHDRAWN_FROM_SALE even if it also needs weight entry.
-        return when {
-            !selling.authorizedForSaleFlag -> ProductRestriction.WITHDRAWN_FROM_SALE
-            selling.weightEntryRequiredFlag -> ProductRestriction.CUT_TO_SIZE
+        val ageOrPriceRestriction = when {
             // The combined age-and-price case must stay above the single age and price checks, or
             // it could never be reached.
             selling.ageRestrictionFlag && selling.priceRequiredSaleFlag -> ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT
             selling.ageRestrictionFlag -> ProductRestriction.AGE_RESTRICTION
             selling.priceRequiredSaleFlag -> ProductRestriction.PRICE_PROMPT
-            selling.quantityEntryRequiredFlag -> ProductRestriction.QUANTITY_PROMPT
             else -> null
         }
+        // Most important first: the first entry becomes ItemLookup.restriction, so an item not
+        // authorized for sale is WITHDRAWN_FROM_SALE there even if it also needs weight entry.
+        return listOfNotNull(
+            ProductRestriction.WITHDRAWN_FROM_SALE.takeIf { !selling.authorizedForSaleFlag },
+            ProductRestriction.CUT_TO_SIZE.takeIf { selling.weightEntryRequiredFlag },
+            ageOrPriceRestriction,
+            ProductRestriction.QUANTITY_PROMPT.takeIf { selling.quantityEntryRequiredFlag }
+        )
+    }
+
+    // Describes the same item as toItemLookupResult; a null or empty list of items gives an empty
+    // result.
+    fun toAllProductRestrictions(itemLookupResponse: ItemLookupResponseBody): List<ProductRestriction> {
+        val item = itemLookupResponse.itemLookup.items?.firstOrNull()
+        return if (item != null) toProductRestrictions(item) else emptyList()
     }
 
     fun toItemLookupResult(itemLookupResponse: ItemLookupResponseBody): ItemLookupResponseResult {
@@ -34,7 +44,7 @@
                 productLongDescription = item.longDescription,
                 sellingPriceValue = item.sellingPrice.value,
                 sellingPriceValueWithCurrency = item.sellingPrice.l10nAmount,
-                restriction = toProductRestriction(item)
+                restriction = toProductRestrictions(item).firstOrNull()
             )
         } else {
             null
